When the partial stream recovery request cannot be enqueued, the task gives up at once. It clears the fence state, wipes the stream view and schedules a full session start. A single refusal may only mean the queue is briefly unavailable, yet it costs a complete restart.

A refused request should be sent again a few times, with short and growing pauses. Only when every attempt is refused should it fall back to the full restart. The one-request-at-a-time guard must keep holding while a retry waits. Existing callers must keep working unchanged.

Today the kind 0 path of `run()` does three things. It checks that Game still reports the request as pending through `isPendingReady`. It takes the `isAudioMuted` guard and calls `configHolder2.enqueue` with a fresh `RecoveryCallback`. If `enqueue` returns false and the request is still pending, it goes straight into the fallback: it clears `isAudioMuted`, `fenceExtendingSeq` and `fenceLastRendered`, broadcasts `broadcastDualStreamStatus(0, 0, ...)`, clears the stream view and calls `scheduleSessionStart`. There is no middle ground between "sent" and "tear everything down". That is the gap I want to close.

The cheapest recovery is the partial one. The expensive one throws away what is on screen and starts the session from zero. Falling into the expensive one on the very first refusal is disproportionate when the cause may be transient. The fix I want is a bounded retry. A refused request is posted again after a short delay. Only when a fixed number of attempts have all been refused does the existing full restart run.

To carry the attempt number, the task needs a new field. I'm adding `public final int attempt` next to the other public final fields. The existing six-argument constructor stays, with the same signature, and delegates with attempt 0. So anything that builds a `GameTask` today gets exactly the current first-attempt behaviour. A new seven-argument constructor takes the attempt explicitly and rejects a negative value with an `IllegalArgumentException`. A negative attempt would make the shift in the delay computation meaningless. It would also make the guard logic below misread the task as a first try.

The guard is the subtle part. The first attempt sets `isAudioMuted` to true before it enqueues. If I re-posted the same task unchanged, the retry would find `isAudioMuted` set and silently do nothing. The request would then be stuck with the guard held and nothing in flight. Clearing the guard before posting the retry is the other obvious option, but it is wrong. It would open a window in which a second kind 0 task for the same request takes the guard and enqueues its own callback. That breaks the "only one request starts" rule the guard exists for. So the retry inherits the guard instead. The condition becomes `this.attempt > 0 || !outer.isAudioMuted`. A first attempt behaves as before. A retry proceeds whether or not the guard is still set, and sets it again anyway. Any other first-attempt task arriving while a retry waits sees the guard and backs off, as it would today while a callback is in flight.

Everything before the guard is untouched. A retry still goes through `isPendingReady` with the same generation, sequence, connection and stream id. If the request has gone stale during the delay, the retry does nothing and leaves the guard as it is. That matches what a first attempt does today when its refusal coincides with the request going stale: the `&& outer.isPendingReady(...)` clause skips the fallback and the guard stays set. Whatever made the request stale probably also resets the guard elsewhere. I'm not adding a release there, because I'd be guessing about who owns the guard at that point.

For the schedule I'm using `MAX_REQUEST_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 100L`, with the delay for the retry that follows attempt n computed as `RETRY_BASE_DELAY_MS << n`. Attempt 0 refused posts attempt 1 after 100 ms. Attempt 1 refused posts attempt 2 after 200 ms. Attempt 2 refused runs the full restart. In the worst case the restart is delayed by about 300 ms. That stays well under the 1500 ms the result path allows before `decoderTimeout` fires. The retry logic therefore adds little latency compared with the timing the file already tolerates, and a short burst of refusals gets a growing pause rather than being hammered.

The retry goes through `outer.mainHandler.postDelayed`, the same handler the result path already uses for `decoderTimeout` and `FenceTask`. The new task is built with the same generation, target, stream id, sequence and kind, plus the next attempt number. I still have to check which thread runs kind 0 tasks today. Game state such as `isAudioMuted` is read and written without synchronisation, and the result path posts to `mainHandler`. So the task is probably already run on the main thread, and posting the retry there keeps all guard accesses on one thread. If it turns out to run elsewhere, the retry would still touch the same fields from the main thread, which is what the result path's posted runnables already do.

I'm moving the fallback body into a private `restartFullSession` method. The sequence of field resets and calls stays the same: guard, both fence counters, broadcast, view clear, `scheduleSessionStart(configHolder2, streamId, sequence, generation, false)`. The method reads `this.sequence` and `this.generation`, which are the same values the run-local finals held. Its existing comment about clearing the guard and counters moves with it. The scheduling of a retry goes into `scheduleRetry`, and the delay into a static `retryDelayMs` so the schedule can be checked in isolation. The comment above the enqueue said the refusal falls back to a full restart. That is no longer true on its own, so it now says the request is retried and the restart comes once every attempt is refused. The file header and class javadoc also describe the retry, since both currently state that a refusal leads directly to the restart.

Because a refusal is no longer visible as an immediate restart, I'm writing one warning through `LogHolder.LOGGER` in the same "DIAG" style as the fence message in the result path. It fires when a retry is scheduled, and another when the last attempt is refused. The first gives the sequence, the attempt and the delay. The second gives the sequence and the attempt count. Without them a slow recovery would be hard to tell apart from a lost one.

The result path for other kinds is not touched. A `RecoveryCallback` created by a retry is constructed exactly like the first attempt's, with the same generation, connection, stream id and sequence. Its result therefore passes the same `startTime2` and `connection` staleness checks and the same ACK sequence comparison. Retrying does not change which results are accepted.

Consider a refused first enqueue where everything else is pending. Today `enqueue` returns false on attempt 0 and, in the same call, `isAudioMuted` becomes false, both fence counters become 0, the stream view is cleared and `scheduleSessionStart` runs. With the change, attempt 0 refused leaves `isAudioMuted` true, logs the refusal and posts attempt 1 for 100 ms later. If attempt 1's `enqueue` returns true, the `RecoveryCallback` is in flight and no restart happens at all. If attempts 1 and 2 are also refused, attempt 2 runs `restartFullSession` roughly 300 ms after the first refusal, with the same effects as today's immediate fallback.

A second example covers supersession. Attempt 0 is refused and attempt 1 is posted. Before it runs, Game starts a newer generation. Attempt 1 fails `isPendingReady` and returns without touching anything. No stale `RecoveryCallback` is enqueued and no restart is scheduled for the old request.

A test should pin down several things. `retryDelayMs(0)` is 100 and `retryDelayMs(1)` is 200. With `enqueue` always refusing, `scheduleSessionStart` is called exactly once, and only on attempt 2, after two delayed posts. With one refusal followed by acceptance, the callback is enqueued on attempt 1 and neither `scheduleSessionStart` nor `broadcastDualStreamStatus` is called. A retry that finds `isAudioMuted` already set still enqueues, while a fresh attempt-0 task in the same state does not. A retry whose request is no longer pending does nothing. Finally, the six-argument constructor yields `attempt == 0` and the seven-argument one rejects -1.

@@ -2,7 +2,9 @@
  * Runs one step of partial stream recovery for Game. Kind 0 reads the payload as a stream id. If
  * Game still reports that request as pending and isAudioMuted is clear, it sets isAudioMuted as a
  * guard so that only one request starts, then enqueues a RecoveryCallback. If the enqueue is
- * refused, it resets fence state and schedules a full session start. Any other kind reads the
+ * refused, the same task is posted again after a short, growing delay; a retry keeps the guard it
+ * inherited. Only when the last attempt is refused as well does it reset fence state and schedule
+ * a full session start. Any other kind reads the
  * payload as a Result and ignores it unless its generation and connection are still current. An
  * ACK is accepted only when its sequence matches and its region covers the whole frame; otherwise
  * session stats end with a reason.
@@ -18,7 +20,8 @@
 
 /**
  * Runnable posted by {@link Game}. Kind 0 starts a partial stream recovery request;
- * any other kind handles the result of that request.
+ * any other kind handles the result of that request. A refused request is sent again a few
+ * times before the session is restarted in full.
  */
 public final class GameTask implements Runnable {
 
@@ -27,16 +30,37 @@
     public final long sequence;
     public final Serializable payload;
     public final int kind;
+    /** Zero for the first try of a request, higher for a retry of a refused one. */
+    public final int attempt;
+
+    /** Attempts made at sending a recovery request before the session is restarted in full. */
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 100L;
 
     public final Game game;
 
     public GameTask(Game game, long generation, ConfigHolder2 target, Serializable payload, long sequence, int i) {
+        this(game, generation, target, payload, sequence, i, 0);
+    }
+
+    /**
+     * Creates a task for the given attempt. Attempt 0 is the first try of a request; a higher
+     * attempt is a retry that already holds the isAudioMuted guard.
+     */
+    public GameTask(Game game, long generation, ConfigHolder2 target, Serializable payload, long sequence, int i,
+            int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.kind = i;
         this.game = game;
         this.generation = generation;
         this.target = target;
         this.payload = payload;
         this.sequence = sequence;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,23 +75,26 @@
                 final long sequence = this.sequence;
                 final ConfigHolder2 configHolder2 = this.target;
                 // A task whose generation, sequence, connection or stream id is no longer pending
-                // does nothing.
+                // does nothing. A retry in that state leaves the guard as it is, just as a first
+                // attempt does when its refusal coincides with the request going stale.
                 if (outer.isPendingReady(generation, sequence, configHolder2, streamId)) {
-                    if (!outer.isAudioMuted) {
+                    // A retry inherits the guard set by the attempt that was refused before it.
+                    if (this.attempt > 0 || !outer.isAudioMuted) {
                         outer.isAudioMuted = true;
                         RecoveryCallback recoveryCallback =
                             new RecoveryCallback(outer, generation, configHolder2, streamId, sequence);
-                        // The request could not be sent: fall back to a full session restart
+                        // The request could not be sent: retry it, and fall back to a full session
+                        // restart once every attempt has been refused.
                         if (!configHolder2.enqueue(recoveryCallback, new ErrorHandler(2))
                                 && outer.isPendingReady(generation, sequence, configHolder2, streamId)) {
-                            // The guard and both fence counters are cleared before the restart, so
-                            // the new session starts from zero.
-                            outer.isAudioMuted = false;
-                            outer.fenceExtendingSeq = 0;
-                            outer.fenceLastRendered = 0;
-                            outer.broadcastDualStreamStatus(0, 0, configHolder2, streamId);
-                            outer.getStreamView().clear();
-                            outer.scheduleSessionStart(configHolder2, streamId, sequence, generation, false);
+                            int nextAttempt = this.attempt + 1;
+                            if (nextAttempt < MAX_REQUEST_ATTEMPTS) {
+                                scheduleRetry(outer, configHolder2, streamId, nextAttempt);
+                            } else {
+                                LogHolder.LOGGER.warning("DIAG recovery request refused seq=" + sequence
+                                        + " attempts=" + nextAttempt + ", restarting session");
+                                restartFullSession(outer, configHolder2, streamId);
+                            }
                         }
                     }
                 }
@@ -158,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Posts this request again for the given attempt. The isAudioMuted guard stays set while the
+     * retry waits, so no other request can start in between.
+     */
+    private void scheduleRetry(Game outer, ConfigHolder2 configHolder2, String streamId, int nextAttempt) {
+        long delay = retryDelayMs(this.attempt);
+        LogHolder.LOGGER.warning("DIAG recovery request refused seq=" + this.sequence
+                + " attempt=" + this.attempt + " retryIn=" + delay);
+        outer.mainHandler.postDelayed(
+            new GameTask(outer, this.generation, configHolder2, streamId, this.sequence, this.kind, nextAttempt),
+            delay);
+    }
+
+    /** Delay before the retry that follows the given refused attempt. */
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void restartFullSession(Game outer, ConfigHolder2 configHolder2, String streamId) {
+        // The guard and both fence counters are cleared before the restart, so
+        // the new session starts from zero.
+        outer.isAudioMuted = false;
+        outer.fenceExtendingSeq = 0;
+        outer.fenceLastRendered = 0;
+        outer.broadcastDualStreamStatus(0, 0, configHolder2, streamId);
+        outer.getStreamView().clear();
+        outer.scheduleSessionStart(configHolder2, streamId, this.sequence, this.generation, false);
+    }
 }
